Building the private call log overview does more work than it needs to. For every stored record it fetches the whole table row, although only a handful of fields end up in an entry, and it finds those fields by name again for each record it reads. The cost grows with the length of the history, even when most records belong to numbers already listed. Make the overview cheaper to load for long histories. The entries, their contents, and the empty result when reading fails must stay exactly as they are.

The overview query passes null as its column list, which on Android means every column of the table. The loop then uses eight values per entry: number, type, duration, _id, numberlabel, numbertype, str_five and date. Anything else the table holds is still read from disk and copied into the cursor window for each matching row, only to be ignored. The table probably does carry more than these eight columns, and any text among them makes each row larger and lets fewer rows fit into one window.

The second cost sits inside the loop. The number is fetched through getColumnIndex on every row, before the method knows whether the row is needed. When the match key is new, seven more lookups by name follow through getColumnIndexOrThrow. The positions cannot change while one cursor is being walked, so each of these lookups repeats an answer that is already settled. A single lookup is cheap, and I expect the wide rows to be the larger cost, but both grow with the history and both have the same cure.

That cure is to name the eight columns in a fixed projection and read them by position. Once the query asks for columns in a known order, number is always 0, type 1, and so on up to date at 7, so no lookup is needed at all. I keep the projection and the positions next to each other as private constants, with a comment saying they have to change together, because a mismatch between them is the one new mistake this design makes possible.

I could instead keep the names and resolve the indices once before the loop. That works, but the loop condition tolerates a null cursor, so the lookups would need a null check of their own, and the method would gain eight more locals. Fixed positions avoid both. I also thought about letting SQL return only the newest row per number, but the folding key comes from CallLogQueryUtil.getMinMatchNumber, which is Java code. Grouping on the raw number column would not be the same rule, so the folding stays where it is.

Take two rows for 13800000000, dated 200 and 100, with the newer one delivered first. Today the first row costs one lookup for the number and seven for the other fields, and the second costs one more before containsKey rejects it: nine lookups, with both rows fetched at full width. With the constants there are no lookups and each row carries eight values. Either way the map holds one entry for that number, with date 200.

The value reads themselves do not change. If str_five holds the text "1", getInt converts it to 1 today and does the same at position 6. A null numberlabel still comes back from getString as null, and number is still passed to getMinMatchNumber exactly as read. A missing column would now fail in the query rather than at the lookup, but the query already sits inside the same try as the loop, so the outcome is still the list as it stands before anything has been added to it.

Nothing outside the method has to follow. The signature, the stored data and the type of the entries stay the same, and the constants are private. The callers I know of delete records, insert them or ask for the calls of one number; none of those calls passes through this query.

A test should insert rows with a distinct value in each of the eight columns and check every field of the resulting entry, since swapped positions such as type and numbertype, both read as int, would otherwise go unnoticed. It should also cover two rows for one number, expecting only the newer, and an empty table, expecting an empty list. I would not assert a timing; the gain depends on the device and on how wide the stored rows really are.

@@ -39,6 +39,23 @@
 	 * "13800000000" and "+8613800000000" get separate entries even if they match the same rows.
 	 */
 	public static HashMap<String, Integer> countMap = new HashMap<String, Integer>();
+
+	/**
+	 * Columns read by getPrivacyCallLogList. The LIST_* positions below follow this order, so both
+	 * have to change together.
+	 */
+	private static final String[] LIST_PROJECTION = {
+			CallLog.NUMBER, CallLog.TYPE, CallLog.DURATION, CallLog._ID,
+			CallLog.NUMBERLABEL, CallLog.NUMBERTYPE, CallLog.STR_FIVE,
+			CallLog.DATE };
+	private static final int LIST_NUMBER = 0;
+	private static final int LIST_TYPE = 1;
+	private static final int LIST_DURATION = 2;
+	private static final int LIST_ID = 3;
+	private static final int LIST_NUMBERLABEL = 4;
+	private static final int LIST_NUMBERTYPE = 5;
+	private static final int LIST_STR_FIVE = 6;
+	private static final int LIST_DATE = 7;
 	
 	/**
 	 * Column names of phone_intercept; only the columns used below are read or written here.
@@ -140,30 +157,23 @@
 		Cursor cursor = null;
 		HashMap<String, CallerInfoDual> map = new HashMap<String, CallerInfoDual>();
 		try {
-			cursor = DatabaseHelper.getDatabase().query(CallLog.TABLE_NAME, null, selection, null,
+			cursor = DatabaseHelper.getDatabase().query(CallLog.TABLE_NAME, LIST_PROJECTION, selection, null,
 					null, null, sortOrder);
 			while (cursor != null && cursor.moveToNext()) {
 				// Read the fields from the call log list.
-				String number = cursor.getString(cursor.getColumnIndex(CallLog.NUMBER));
+				String number = cursor.getString(LIST_NUMBER);
 				// Numbers with the same min-match value from CallLogQueryUtil are folded into one
 				// entry.
 				String minmatch = CallLogQueryUtil.getMinMatchNumber(number);
 				if (!map.containsKey(minmatch)) {
-					int type = cursor
-							.getInt(cursor
-									.getColumnIndexOrThrow(CallLog.TYPE));
-					long duration = cursor.getLong(cursor
-							.getColumnIndexOrThrow(CallLog.DURATION));
-					int cursorId = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog._ID));
-					String numberLabel = cursor.getString(cursor
-							.getColumnIndexOrThrow(CallLog.NUMBERLABEL));
-					int numberType = cursor.getInt(cursor
-							.getColumnIndexOrThrow(CallLog.NUMBERTYPE));
+					int type = cursor.getInt(LIST_TYPE);
+					long duration = cursor.getLong(LIST_DURATION);
+					int cursorId = cursor.getInt(LIST_ID);
+					String numberLabel = cursor.getString(LIST_NUMBERLABEL);
+					int numberType = cursor.getInt(LIST_NUMBERTYPE);
 					// The SIM index is read from str_five, which insertCalllog sets.
-					int simIndex = cursor.getInt(cursor
-							.getColumnIndexOrThrow(CallLog.STR_FIVE));
-					long date = cursor
-							.getLong(cursor.getColumnIndexOrThrow(CallLog.DATE));
+					int simIndex = cursor.getInt(LIST_STR_FIVE);
+					long date = cursor.getLong(LIST_DATE);
 					CallerInfoDual callerInfo = new CallerInfoDual();
 					callerInfo.setNumber(number);
 					callerInfo.setDate(date);
